The notification list cannot be pulled down to reload. Pull-to-refresh is switched off, so new notifications show only after the screen is closed and reopened. Pulling down should reload the list from the first page on whichever path is current, keeping load-more as it is.

Today the layout is set up with refresh disabled and an empty onRefresh. The first page comes only from the direct call at the end of initViews or from the error view's retry, and after that the list only changes through load-more and getMore. Every response overwrites cursor and nothing ever clears it, so even a working refresh callback would just ask for the page after the last one. To bring a pull-down in line with the first load, the cursor has to be cleared before the request.

Both fetch methods already have a first-page mode. With isRefresh true they replace the adapter data, finish the refresh and re-arm load-more from has_more. On the count path they also append the type-1 row when nothing more is left, and on the plain path they handle the empty view. So onRefresh only needs to clear cursor and make the same mCount choice as the initial call and the error retry. I keep mCount as it is rather than re-reading the count extra. Once getMore has moved the screen to fetchMyMsg, a pull reloads that full list from the top, which matches the "rest of the screen's life" rule on mCount.

One gap needs closing. On a failed first page, onError shows the error view but never ends the refresh. For the initial load that did not matter. For a pull it would leave the spinner running, so both onError handlers finish the refresh in their isRefresh branch. After a failed pull, cursor is still null, so the error view's retry asks for the top again. A load-more still in flight when the user pulls could in principle append stale rows. The layout probably blocks that overlap, but it still has to be checked. The header and cursor comments describe refresh as off and the cursor as never reset, so both get corrected. A test should pin that a pull sends a null cursor on the current path, and that the spinner stops on failure.

For example, opened with count 5 after two pages with cursor "c2": today a pull does nothing. With the change, cursor becomes null, fetchNewMsg(true) sends count 5, and the list is replaced by the first page. After getMore, mCount is 0, so a pull calls fetchMyMsg(true). An empty page then shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications, opened with a count, loading through MyApi.notify into a
- * BHRefreshLayout whose pull-to-refresh is off, so only load-more pages. A nonzero count sends the
- * first page and every load-more through fetchNewMsg, which passes that count; zero sends them
+ * BHRefreshLayout where pull-to-refresh reloads from the top and load-more pages on. A nonzero
+ * count sends the first page, each refresh and every load-more through fetchNewMsg, which passes
+ * that count; zero sends them
  * through fetchMyMsg. When the count path runs out it appends a type-1 row, and a MsgMoreEvent
  * removes the last row, zeroes the count and continues through fetchMyMsg from the stored cursor.
  */
@@ -44,8 +45,8 @@
     private MyApi myApi = new MyApi();
     private MyNotifyAdapter adapter;
     /**
-     * Paging token copied from each response and sent with the next request; nothing here resets
-     * it, so the fetchMyMsg path started by getMore picks up from the last fetchNewMsg page.
+     * Paging token copied from each response and sent with the next request; only a pull-to-refresh
+     * resets it, so the fetchMyMsg path started by getMore picks up from the last fetchNewMsg page.
      */
     private String cursor;
     /**
@@ -73,12 +74,19 @@
         refreshLayout.getRecyclerView().addItemDecoration(new BHBottomItemDecoration());
         refreshLayout.setAdapter(adapter);
         myApi = new MyApi();
-        // Only load-more is driven by the layout, so onRefresh below stays empty; the first page
-        // comes from the direct call after the listener is set.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page from a cleared cursor; the initial page comes
+        // from the direct call after the listener is set.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
+                // Start again from the top on the path mCount currently selects.
+                cursor = null;
+                if (mCount != 0) {
+                    fetchNewMsg(true);
+                } else {
+                    fetchMyMsg(true);
+                }
             }
 
             @Override
@@ -136,6 +144,7 @@
                         // click time and so follows whichever path is current; a failed later page
                         // only marks the load-more as failed, and both toast the message.
                         if (isRefresh) {
+                            refreshLayout.finishRefresh();
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -210,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isRefresh) {
+                            refreshLayout.finishRefresh();
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
